The service component list can be sorted and paged, but it cannot be narrowed. A page that wants only the stopped components, or those whose name contains some text, has to pull every row and do its own paging and counting. Let a caller restrict the list by any one of its six sortable fields: names by fragment ignoring case, other fields by exact value. Pages, positions, size and emptiness should then cover only the matches. The overall count and each field's available values must stay obtainable, and debug output should still cover everything. Unrestricted lists must behave as today.

Every read in this class goes straight to the full stored list. The no-argument getList returns super.getEOs(), get indexes into it, size and isEmpty ask it directly, and the paged getList takes both its bound and its elements from it. The class knows which field to sort by and in which direction, but it has no notion of a subset. Anyone who wants one has to take everything and rebuild paging on top, which is the very work this class is meant to take off their hands.

The count matters as much as the rows. The handler asks for a block with getList(index, BLOCK_SIZE) and passes size() to TableData as the total. If only the rows were narrowed, the table would announce more entries than it could page through. So whatever expresses the restriction has to sit beneath all five reads at once, and that points to one private method that answers "which rows are visible" and is used by each of them.

The cheapest alternative is to remove the non-matching components from the stored list. I reject that because it loses data: lifting the restriction would mean loading the components again, and the values a user could switch to would vanish along with the rows. Another option is a separate method that returns a narrowed list. That leaves the caller with a bare ArrayList and no paging or matching size, so it solves only half the problem. Keeping the restriction as state next to the sort attribute and sort order fits how the class is already used.

I considered keeping the narrowed list in a field so that it is computed only once. The trouble is that the stored list can change through getEOs and setEOs, which belong to the superclass and which loading code probably uses directly, so this class would not learn that its copy is out of date. Computing the visible rows on each call costs one pass over the components and is always right. For a page that means one pass for the block and one for the size, which is acceptable for a list that is held in memory anyway.

The matching rule needs some care. A fragment is what people type for a name, so the name matches on any part, ignoring case. For the other fields a fragment would mislead: a request for status "Running" would also bring in a status such as "Not Running". Those fields hold a limited set of display texts that a caller can offer as choices, so they must equal the text exactly. To make such choices possible, getFilterValues returns the distinct values of a field in string order, taken from all components rather than the visible ones, so a user can move from one status to another without lifting the filter first.

The container field is the odd one. The class already treats a component as having two possible container names, the concurrent queue display name and the standalone container name. I do not want to guess which one takes precedence, so both count: a component matches if either equals the text, and both feed the list of available values. A small helper that returns an array of values per field lets matching and value collection share that decision, so the two cannot drift apart.

Null and blank values follow from this. A component with no value in the chosen field never matches, and null is skipped before any string call. Blank values are left out of getFilterValues because blank text passed to setFilter means "no filter"; offering a blank choice that silently shows everything would be confusing. The consequence is that nobody can ask for components without a container, which I accept for now. An attribute outside D_MIN to D_MAX leaves the current filter as it is, and getFilterValues returns an empty list for it.

Take three components sorted ascending by name: "Alpha Mailer", "Beta Listener" and "Gamma Listener". Today size() is 3, getList(0, 2) gives Alpha and Beta, and getList(2, 2) gives Gamma. With no filter set, the new lines give exactly those results. After setFilter(D_COMP_NAME, "listener"), size() is 2, getList(0, 2) gives Beta and Gamma, getList(2, 2) is empty because the start equals the visible size, and getTotalSize() still answers 3. The order is unchanged, since the visible rows are gathered by walking the sorted list from front to back.

That order depends on sequence inside the paged getList. At present it reads the size first and sorts afterwards, which is harmless because sorting does not change the count. Once a reference to the visible rows is held in a local variable, it would be wrong: sortList installs a new list through setEOs, so rows taken beforehand would be in the old order. I therefore sort first and take the rows and their size afterwards. The loop then compares against that size and reads from the same rows, so bound and content always agree.

The no-argument getList needs a clear promise. Its comment says that it returns the stored list itself, and a caller may be relying on that to change the contents. Without a filter this stays true, because getVisibleRows returns super.getEOs() untouched. With a filter it has to be a separate list, and changes to that list do not reach the stored one. The comment has to say so, otherwise it becomes false the first time somebody sets a filter.

Adding and removing keep working on the full list. A component added while a filter is active is stored even when it does not match, and it appears once the filter is lifted; refusing it would lose data over a display setting. addToList also leaves m_isSorted alone, so a component added after a sort stays at the end until the next one. That is a separate question from narrowing, and I leave it as it is.

The debug output loops over size() and get(i), so left alone it would shrink with the filter. A dump that hides components is least helpful exactly when somebody wonders why one is missing from a page. It should walk the full list instead, bounded by getTotalSize(), and write one extra log line naming the active filter. Without a filter it prints the same rows in the same order as now.

What this does not settle is the starting position. A page that sits at index 40 and then sets a filter leaving five matches gets an empty block, under the rule for starts that lie out of range. The caller has to go back to 0 when the filter changes. I do not want the list to shift the start on its own, because a page would then show rows under the wrong position.

Tests should first pin the unfiltered case: same rows, same size, and getList() returning the same object as getEOs(). Then I would cover a name fragment in different case, an exact status that is also part of another status, a match on each of the two container names, and a component whose field is null. Paging at the last visible row and one past it deserves a case, as do changing the sort under an active filter, blank text lifting the filter, and an invalid attribute leaving it in place. A last case should add a non-matching component and see getTotalSize() grow while size() does not.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import oracle.apps.fnd.cp.gsc.server.SvcComponentEO;
 import oracle.apps.fnd.cp.gsc.server.SvcComponentsVO;
@@ -22,6 +23,9 @@
  * <li> Returns the SvcComponentEOs starting from a position & count
  *      using <code>getList(int,int)</code> 
  * </li>
+ * <li> Narrows both of the above to the matching SvcComponentEOs
+ *      using <code>setFilter(int,String)</code>
+ * </li>
  * </ol>
  * <i> Key Variables </i> <br>
  * private boolean m_isSorted;< br>
@@ -67,6 +71,15 @@
     //Determine if list is sorted or not
     private boolean m_isSorted=false;
 
+    //Value of the filter attribute when no filter is set
+    public static final int NO_FILTER = -1;
+
+    //The field the filter looks at -- defaults to no filter
+    private int m_filterAttrib=NO_FILTER;
+
+    //The text the filter field has to match, null when no filter is set
+    private String m_filterText=null;
+
     private static boolean DEBUG = true;
 
 
@@ -108,6 +121,71 @@
         return m_sortOrder;
     }
 
+    /**
+     * Narrows the list to the components whose given field matches the text. The name matches on
+     * any part, ignoring case; every other field has to equal the text exactly. Blank text
+     * removes the filter. Out-of-range attributes are ignored.
+     */
+    public void setFilter(int attrib, String text)
+    {
+        if (attrib >= D_MIN && attrib<=D_MAX)
+        {
+            if (isBlank(text))
+            {
+                clearFilter();
+            }
+            else
+            {
+                m_filterAttrib = attrib;
+                m_filterText = text;
+            }
+        }
+        return;
+    }
+
+    public void clearFilter()
+    {
+        m_filterAttrib = NO_FILTER;
+        m_filterText = null;
+    }
+
+    public boolean isFiltered()
+    {
+        return m_filterAttrib != NO_FILTER;
+    }
+
+    public int getFilterAttrib()
+    {
+        return m_filterAttrib;
+    }
+
+    public String getFilterText()
+    {
+        return m_filterText;
+    }
+
+    /**
+     * Returns the distinct, non-blank values of a field in string order. All components count,
+     * whether they match the current filter or not.
+     */
+    public ArrayList getFilterValues(int attrib)
+    {
+        TreeSet found = new TreeSet();
+        ArrayList all = super.getEOs();
+
+        for (int i=0; i<all.size(); i++)
+        {
+            String[] values = getFieldValues((SvcComponentEO)all.get(i), attrib);
+            for (int j=0; j<values.length; j++)
+            {
+                if (!isBlank(values[j]))
+                    found.add(values[j]);
+            }
+        }
+
+        return new ArrayList(found);
+    }
+
     public void sortList(int attrib, boolean order)
     {
         setSort(attrib, order);
@@ -115,35 +193,38 @@
     }
 
     /**
-     * Sorts only when needed, then returns the stored list itself rather than a copy.
+     * Sorts only when needed, then returns the stored list itself rather than a copy. While a
+     * filter is set, the result is a separate list of the matching components.
      */
     public ArrayList getList()
     {
         if (!m_isSorted)
             sortList();
-        return super.getEOs();
+        return getVisibleRows();
     }
 
     public SvcComponentEO get(int index)
     {
-        return (SvcComponentEO)super.getEOs().get(index);
+        return (SvcComponentEO)getVisibleRows().get(index);
     }
 
     /**
      * Follows the same paging rules as TableForPurgeList: a start outside 0 to size-1, or a count
      * of 0 or less, gives an empty list. With size 10, start 8 and count 5, the result holds
-     * elements 8 and 9.
+     * elements 8 and 9. While a filter is set, size and positions cover the matches only.
      */
     public ArrayList getList(int startingElement, int numElements)
     {
         ArrayList l = new ArrayList();
-
-        int size = super.getEOs().size();
 
         // Sort the list before returning it.
         if (!m_isSorted)
             sortList();
 
+        // Taken after the sort, which replaces the stored list.
+        ArrayList rows = getVisibleRows();
+        int size = rows.size();
+
         //If the starting element is out of range,return empty list.
         if (startingElement < 0 || startingElement >= size)
             return l;
@@ -152,7 +233,7 @@
         for (int i=0; i<numElements; i++)
         {
             if (i+startingElement < size)
-                l.add(super.getEOs().get(i+startingElement));
+                l.add(rows.get(i+startingElement));
             else
                 i = numElements+1; //Break out of the loop
         }
@@ -160,6 +241,9 @@
         return l;
     }
 
+    /**
+     * Always stores e. If it does not match the current filter, it shows up once that is cleared.
+     */
     public void addToList(SvcComponentEO e)
     {
         super.getEOs().add(e);
@@ -173,14 +257,94 @@
         super.getEOs().remove(e);
     }
 
+    /**
+     * Counts the matching components while a filter is set, otherwise all of them.
+     */
     public int size()
     {
+        return getVisibleRows().size();
+    }
+
+    /**
+     * Counts all components, whether a filter is set or not.
+     */
+    public int getTotalSize()
+    {
         return super.getEOs().size();
     }
 
     public boolean isEmpty()
     {
-        return super.getEOs().isEmpty();
+        return getVisibleRows().isEmpty();
+    }
+
+    /**
+     * Returns the stored list itself when no filter is set, otherwise a new list of the matching
+     * components in stored order.
+     */
+    private ArrayList getVisibleRows()
+    {
+        ArrayList all = super.getEOs();
+        if (!isFiltered())
+            return all;
+
+        ArrayList rows = new ArrayList();
+        for (int i=0; i<all.size(); i++)
+        {
+            if (matchesFilter((SvcComponentEO)all.get(i)))
+                rows.add(all.get(i));
+        }
+        return rows;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * A container is known by its GSM or its standalone name, so that field gives two values.
+     * Any value can be null. Out-of-range attributes give none.
+     */
+    private static String[] getFieldValues(SvcComponentEO eo, int attrib)
+    {
+        switch (attrib)
+        {
+            case D_COMP_NAME:
+                return new String[] { eo.getComponentName() };
+            case D_COMP_STATUS:
+                return new String[] { eo.getComponentStatusDisplayName() };
+            case D_COMP_TYPE:
+                return new String[] { eo.getComponentTypeDisplayName() };
+            case D_COMP_STARTUP_MODE:
+                return new String[] { eo.getStartupModeDisplayName() };
+            case D_COMP_CONTAINER_TYPE:
+                return new String[] { eo.getContainerTypeDisplayName() };
+            case D_COMP_CONTAINER:
+                return new String[] { eo.getConcurrentQueueDisplayName(),
+                                      eo.getStandaloneContainerName() };
+            default:
+                return new String[0];
+        }
+    }
+
+    private boolean matchesFilter(SvcComponentEO eo)
+    {
+        String[] values = getFieldValues(eo, m_filterAttrib);
+        for (int i=0; i<values.length; i++)
+        {
+            if (values[i] == null)
+                continue;
+
+            if (m_filterAttrib == D_COMP_NAME)
+            {
+                if (values[i].toLowerCase().indexOf(m_filterText.toLowerCase()) >= 0)
+                    return true;
+            }
+            else if (values[i].equals(m_filterText))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -214,8 +378,11 @@
                   Logger.systemOutPrintln("**** START DEBUG PRINT ****");
                }
                Logger.println("**** START DEBUG PRINT ****", 0);
-               for (i=0; i<size(); i++)
-                   debugPrint((SvcComponentEO)get(i));
+               // Every component is printed, whether it matches the filter or not.
+               if (isFiltered())
+                  Logger.println("Filter: field "+m_filterAttrib+", text "+m_filterText, 0);
+               for (i=0; i<getTotalSize(); i++)
+                   debugPrint((SvcComponentEO)super.getEOs().get(i));
                if (DEBUG)
                {
                   Logger.systemOutPrintln("**** END DEBUG PRINT ****");
